The JSP 2.0 standard actions jsp:attribute, jsp:body, jsp:element and jsp:output are not recognised as JSP tags and get whatever node the generic factory builds. They should get proper container or leaf nodes like the other standard actions, so pages using them are modelled consistently.

The factory decides what a JSP tag becomes by looking its name up in _mTagToClass, and a name with no entry goes to the generic factory, as the comment on jsp:directive.taglib says. The mapped actions reflect JSP 1.x, so four JSP 2.0 actions have no entry. Their node type is therefore left to a factory that probably knows nothing about JSP.

The table is the right place for this, since each tag already states its class there. A rule that sends every unmapped jsp: name to ContainerElement would be shorter, but it would also catch jsp:directive.taglib, which is deliberately left to the generic factory, and it would be wrong for an action that has no body. jsp:attribute, jsp:body and jsp:element all enclose content, so ContainerElement fits them. jsp:output only carries attributes that control the XML declaration and doctype, and its body must be empty, so LeafElement fits. It is meaningful only in JSP documents, so it belongs with the JSPX entries, while the other three are valid in both syntaxes and sit just before the directives.

Today a request for "jsp:body" finds no class and yields the generic factory's node; afterwards it yields a ContainerElement. "jsp:output" likewise moves from the generic result to a LeafElement. "page" still maps to JspDirectiveElement, and "jsp:directive.taglib" still falls through. The keys carry the jsp: prefix, so a bare "body" or "attribute" is not captured, which matters because "body" is also an HTML tag.

Callers will notice the different node class for these four names, and that is the purpose. GenericDocumentTest registers this factory for JSP content, so it is a natural home for coverage. A test should pin the class created for each of the four names, and check that "body" without the prefix does not start resolving through this table. Any code that tests for the generic node type on these tags still has to be checked.

@@ -137,6 +137,20 @@
                       classForName("oracle.jdevimpl.webapp.model.content.dom." +
                         "ContainerElement")
                     );
+    // The following are the JSP 2.0 standard actions that enclose content.
+    // They are valid in both the classic and the XML syntax.
+    _mTagToClass.put( "jsp:attribute", 
+                      classForName("oracle.jdevimpl.webapp.model.content.dom." +
+                        "ContainerElement")
+                    );
+    _mTagToClass.put( "jsp:body", 
+                      classForName("oracle.jdevimpl.webapp.model.content.dom." +
+                        "ContainerElement")
+                    );
+    _mTagToClass.put( "jsp:element", 
+                      classForName("oracle.jdevimpl.webapp.model.content.dom." +
+                        "ContainerElement")
+                    );
     // The following implement the the "directive/inclusion" semantics.
     _mTagToClass.put("page", 
                      classForName("oracle.jdevimpl.webapp.model.content.dom." +
@@ -171,6 +185,12 @@
     _mTagToClass.put( "jsp:text", 
                       classForName("oracle.jdevimpl.webapp.model.content.dom." +
                         "ContainerElement")
+                    );
+    // "jsp:output" (JSP 2.0) only carries attributes for the XML declaration and doctype. Its body
+    // must be empty, so it is a leaf.
+    _mTagToClass.put( "jsp:output", 
+                      classForName("oracle.jdevimpl.webapp.model.content.dom." +
+                        "LeafElement")
                     );
     // The XML-syntax directive names map to the same class as their classic forms, so "page" and
     // "jsp:directive.page" produce the same node type. "jsp:directive.taglib" has no entry and
